When a page of posts fails to load, the channel screen shows a network toast and then treats the channel as finished. The footer says "暂无帖子" even under a list that already holds posts, and scrolling never asks for the next page again. The only way out is a pull-to-refresh, which throws away everything loaded so far.

Instead, the footer should say that loading failed and let the user tap it to fetch the same page again. Refresh and reload should also put the footer back into its loading state, rather than keeping whatever text it showed before.

Today a failed request arrives at the handler as message -1. That case shows the network toast and then sends message 0 to the same handler. Message 0 is the empty-channel path. It hides the loading indicators, sets allLoaded, hides the footer progress bar and writes "暂无帖子" into the footer. A transient network error therefore ends paging for good, and it mislabels the list. The scroll listener checks !allLoaded, so reaching the footer again does nothing. Nothing else in these lines clears allLoaded except a pull-to-refresh or an "updatepostlistflag" reload, and both restart from page 1.

Here is a concrete case under the present lines. Pages 1 and 2 arrive with 20 posts each, so postList holds 40 and the handler has moved currentPage to 3. The request for page 3 fails. The user sees the toast and 40 posts with "暂无帖子" under them. currentPage is still 3 and allLoaded is true. Scrolling to the bottom is now inert. Refreshing clears the list and starts again from page 1, so the reader loses their place.

The information needed to retry is already present. The handler advances currentPage only in the success case, so after a failure currentPage still names the page that failed. A retry does not need to remember anything extra about which page was asked for. It can call loadPosts with currentPage, the same as the scroll listener does.

I want the failure to be its own state rather than a variant of "all loaded". A separate boolean, loadFailed, sits beside allLoaded and loadingMore. The -1 case no longer forwards to message 0. It performs the same indicator shutdown itself: it makes swipeRefresh visible, stops the refreshing animation and hides loadingView. Then it sets loadFailed, hides the footer progress bar and writes "加载失败，点击重试" into the footer. allLoaded stays untouched, so the channel is not claimed to be exhausted. Message 0 keeps its meaning for a genuinely empty result and for the delete receiver emptying the list.

I have to decide how the retry is triggered. One option is to let the scroll listener retry by itself, since allLoaded is no longer set. That would fire a new request every time the user flicks to the bottom while offline, and each failure would repeat the toast. I prefer an explicit tap on the footer. The scroll condition gains !loadFailed, so scrolling stays quiet after a failure until the user asks for a retry.

The tap reaches the code through the existing item click listener. The header is at position 0 and the footer at postList.size() + 1. Today the single test position == 0 || position > postList.size() throws both away. I split it. A position past the last post is the footer: it calls the retry if loadFailed is set and otherwise returns as before. Position 0 still returns. With an empty list the footer sits at position 1, which is greater than 0, so it goes to the footer branch. The header at 0 is still ignored because 0 > 0 is false. A normal post click, such as position 3 opening postList.get(2), is unchanged.

The retry method guards against double requests by returning when loadingMore is already set. It also checks the network the same way onRefresh does, showing the same network_fail toast if the network is down instead of spinning up a thread that is bound to fail. Otherwise it restores the footer to its loading look and sets loadingMore, which the handler clears on any message, as its comment says. Then it calls loadPosts with currentPage. When postList is empty it passes showLoading as true, so a failed first page retries behind the full-screen loading view just like the initial load. When posts exist, the footer progress bar is enough.

The second gap is smaller. The footer is never put back into its loading state. After a channel ends, the footer shows "以上为全部帖子" with its progress bar gone. A pull-to-refresh then resets currentPage and allLoaded but leaves that text and the hidden progress bar in place while page 1 loads. The same happens with the reload receiver, and with the new failure text it would be worse: "加载失败，点击重试" would linger over a fresh load. A small helper clears loadFailed, shows footProgress and sets a loading text. onRefresh and the "updatepostlistflag" branch call it next to their existing currentPage and allLoaded resets, and the retry uses it too. Refresh and reload then clear the failure state as well, which is the behaviour I want.

With the new lines, the page-3 example goes differently. After the failure the footer reads "加载失败，点击重试", currentPage is 3, allLoaded is false and loadFailed is true. Scrolling does not request anything. A tap on the footer, at position 41, resets the footer, sets loadingMore and requests page 3 with showLoading false. If 20 posts come back, the handler appends them for 60 in total and advances currentPage to 4, and paging continues. If 12 come back, the existing success branch sets allLoaded and shows the end-of-list text. If the retry fails too, the footer returns to the failure text and the user can tap again.

There are a few edge cases to consider. A failure during a pull-to-refresh on an empty list now shows the retry text instead of "暂无帖子", which is more honest, and the tap retries page 1. A tap on the footer while no failure is pending does nothing, as before. Deleting posts while a failure is pending still works: if the list empties, message 0 still shows "暂无帖子" and sets allLoaded. That seems acceptable, since the user can still refresh. The comment in the -1 case describes the old fall-through and must be rewritten, and the item click comment needs to mention the footer tap. The handler comment about loadingMore stays accurate.

A test should pin down that a -1 message leaves currentPage and allLoaded unchanged, sets the failure footer text and blocks scroll-triggered loads. It should check that a footer click at postList.size() + 1 requests currentPage, both with posts present and with an empty list. It should also check that a refresh after a failure or after the end of the list shows the footer progress bar again and clears the failure state.

@@ -85,6 +85,11 @@
 	 */
 	private boolean summaryTrimmed = false, allLoaded = false, loadingMore = false;
 	/**
+	 * Set when the last page request failed; scrolling then stops requesting pages and a tap on the
+	 * footer retries the same page. Cleared by a retry, a refresh or a reload.
+	 */
+	private boolean loadFailed = false;
+	/**
 	 * Set to 0 or 1 each time the more dialog is built, so item clicks act on the DAO state at
 	 * that moment.
 	 */
@@ -181,6 +186,7 @@
 					adapter.notifyDataSetChanged();
 					currentPage = 1;
 					allLoaded = false;
+					resetFooter();
 					loadPosts(channel.getChannelId(), pageSize, 1, false);
 				} else {
 					Toast.makeText(getApplicationContext(), R.string.network_fail, Toast.LENGTH_SHORT).show();
@@ -195,8 +201,9 @@
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 					// getCount includes the header and footer, so this fires when the footer row
 					// is visible. The request uses currentPage, which the handler has already
-					// advanced past the last page received.
-					if (view.getLastVisiblePosition() == view.getCount() - 1 && !allLoaded && !loadingMore) {
+					// advanced past the last page received. After a failed load scrolling does
+					// not retry on its own; only a footer tap, a refresh or a reload does.
+					if (view.getLastVisiblePosition() == view.getCount() - 1 && !allLoaded && !loadingMore && !loadFailed) {
 						loadingMore = true;
 						loadPosts(channel.getChannelId(), pageSize, currentPage, false);
 					}
@@ -210,9 +217,14 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Position 0 is the header and position size+1 is the footer, so both are ignored.
+				// Position 0 is the header and position size+1 is the footer. A footer tap retries
+				// a failed page load and is otherwise ignored, as is a header tap.
 				// Clicking list position 3, for example, opens postList.get(2).
-				if (position == 0 || position > postList.size()) return;
+				if (position > postList.size()) {
+					if (loadFailed) retryLoad();
+					return;
+				}
+				if (position == 0) return;
 				MobclickAgent.onEvent(ChannelDetailsActivity.this, "c_post_details");
 				Intent postDetailsIntent = new Intent(ChannelDetailsActivity.this, PostDetailsActivity.class);
 				postDetailsIntent.putExtra("postmodel", postList.get(position - 1));
@@ -248,6 +260,31 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Puts the footer back into its loading state and clears a failed load, so a new first page
+	 * does not keep the text from an earlier end of list, empty list or failure.
+	 */
+	private void resetFooter() {
+		loadFailed = false;
+		footProgress.setVisibility(View.VISIBLE);
+		footText.setText("正在加载...");
+	}
+
+	/**
+	 * Requests again the page that failed. currentPage was not advanced by the failure, so it
+	 * still names that page; an empty list asks for it with the full-screen loading view.
+	 */
+	private void retryLoad() {
+		if (loadingMore) return;
+		if (!NetworkUtil2.isNetworkAvailable(getApplicationContext())) {
+			Toast.makeText(getApplicationContext(), R.string.network_fail, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		resetFooter();
+		loadingMore = true;
+		loadPosts(channel.getChannelId(), pageSize, currentPage, postList.isEmpty());
 	}
 
 	private void initHandler() {
@@ -277,10 +314,16 @@
 						break;
 					case -1:
 						Toast.makeText(getApplicationContext(), R.string.network_fail, Toast.LENGTH_SHORT).show();
-						// Failure shows a toast, then falls through to message 0. That sets
-						// allLoaded, so scrolling stops requesting pages until a refresh or reload
-						// resets paging.
-						handler.sendEmptyMessage(0);
+						// Failure ends the loading indicators but leaves currentPage and allLoaded
+						// alone, so the page that failed can be asked for again. The footer offers
+						// a retry tap instead of claiming the channel has no posts, and scrolling
+						// stops requesting pages until that tap, a refresh or a reload.
+						swipeRefresh.setVisibility(View.VISIBLE);
+						swipeRefresh.setRefreshing(false);
+						loadingView.hideLoading();
+						loadFailed = true;
+						footProgress.setVisibility(View.GONE);
+						footText.setText("加载失败，点击重试");
 						break;
 					case 0:
 						swipeRefresh.setVisibility(View.VISIBLE);
@@ -531,6 +574,7 @@
 				adapter.notifyDataSetChanged();
 				currentPage = 1;
 				allLoaded = false;
+				resetFooter();
 				loadPosts(channel.getChannelId(), pageSize, 1, true);
 			}
 			// The list is rebuilt without every post matching the id. If none remain, message 0
